The Korean message for a missing required request parameter always prints both forms of the subject particle, so a reader sees "wtrealm이(가)" even when the parameter name settles which form is right. Korean readers expect one particle, and the doubled form looks like an unfinished template.

Let callers ask the Korean bundle for a finished message by label and arguments, through `getMessage`, and get the single correct particle wherever the ending of the preceding text makes it clear. Unclear endings should keep both forms. Existing lookups must return exactly the text they return today.

The entry for missing_required_req_parameter is a MessageFormat pattern in which {0} is followed directly by 이(가). Korean marks the subject with 이 after a syllable that ends in a consonant and with 가 after one that ends in a vowel. The translator cannot know what {0} will be, so the pattern prints both. That is the usual compromise in a static string, but the choice becomes possible as soon as the argument is known.

Nothing in the bundle acts at that moment. It hands out patterns through getContents, and the substitution happens wherever the caller runs MessageFormat. MessageFormat itself has no notion of a particle that depends on its neighbour. So the need is a step that sees the argument and the particle together, and this class is the natural owner, because the rule is purely Korean and so is the text.

I could reword the entry so the particle follows a fixed noun instead of the marker. That would be shorter, but it changes the text every existing caller receives, and it helps only that one sentence. I prefer an opt-in getMessage on the bundle, which leaves getString and the stored pattern alone. Making it an instance method lets it use the inherited getString, so a missing label still goes to the parent bundle and ends in MissingResourceException just as before. The cost is that code holding a plain ResourceBundle has to cast or create this class to reach it.

The simplest implementation would format the whole pattern and then replace 이(가) in the result. I don't want that, because an argument that happens to contain those characters would be rewritten too. Instead I cut the pattern at each pair, format the piece before it, look at the last character built so far, and append the chosen particle. Argument text is never searched. The cut is safe as long as the pair stands outside braces and quoted sections, which holds for this entry, and I state that condition beside the constant.

For Hangul the decision is exact. Precomposed syllables run from U+AC00 to U+D7A3 in groups of 28, and the first of each group has no final consonant. So the offset modulo 28 is zero for a vowel ending and nonzero otherwise. The argument 주소 gives 0 and takes 가, while 서명 gives 21 and takes 이.

Request parameter names are probably Latin most of the time, so handling Hangul alone would rarely help. Latin endings have no exact rule, but some letters give the same answer whether the name is read as a word or spelled out. L, m and n end in a consonant both ways; a, i, o, s, u, x and y end in a vowel both ways. Digits follow their Korean readings, so 0, 1, 3, 6, 7 and 8 take 이 and the other four take 가. An e may be silent, and an r or a t depends on the word, so I leave those undecided and keep both forms. A doubled particle is clumsy, but a wrong one is an error.

With wtrealm, formatting the pattern today gives "필수 매개변수 wtrealm이(가) 누락되었습니다." and getMessage gives "필수 매개변수 wtrealm이 누락되었습니다." With wa, today's result is wa이(가) and the new one is wa가. With wreq both routes print wreq이(가), since q is not in either set.

The odd inputs fall out without special branches. An empty argument leaves the space after 매개변수 as the last character, so both forms stay. If no argument is passed, MessageFormat leaves {0} in place and the closing brace is equally undecided. A pattern with no pair never enters the loop and is formatted in one go. The helper also covers a pair at the very start of a pattern, where there is no preceding character to read.

Two details need care. I build MessageFormat with Locale.KOREAN, because the sentence is Korean whatever the JVM default is; a caller relying on the default locale for numbers could notice that if it moves to getMessage. The pair also has to be identical in the search and in the entry, so the entry takes it from the same constant. As a compile-time constant it adds no initialization-order concern for CONTENTS, and the joined string is character for character the one there now.

A test should pin that getString for missing_required_req_parameter still returns the old pattern, including 이(가). It should then check getMessage with wtrealm, wa, wreq, 주소, 서명, a name ending in 2 and one ending in 3, and an empty string. One more case should pass an argument that itself contains 이(가) and confirm that it comes through untouched, and an unknown label should still raise MissingResourceException.

@@ -1,6 +1,8 @@
 package com.syrerio.am.fim.i18n.msgs;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * ResourceBundle.getBundle reaches this class by adding _ko to the base name
@@ -9,6 +11,8 @@
  * bundle, if one is set, and ends in MissingResourceException when no bundle has it. The labels
  * are compile-time constants, so callers inline the literal and must be recompiled if one changes.
  * The text resolves only when the passed string equals a CONTENTS key exactly.
+ * getString returns the raw pattern; getMessage fills in the arguments and also picks the Korean
+ * subject particle that fits the text before it.
  */
 public class WSFedMessages_ko extends ListResourceBundle
 {
@@ -26,6 +30,22 @@
     * Fully qualified name of this bundle class.
     */
    public static final String CLASS_NAME = "com.syrerio.am.fim.i18n.msgs.WSFedMessages_ko";
+
+   /**
+    * Both forms of the subject particle, as written in a pattern. It must stand
+    * outside braces and quoted sections, because getMessage splits patterns here.
+    */
+   private static final String SUBJECT_PARTICLE = "\uc774(\uac00)";
+
+   /**
+    * Digits and letters that are read with a final consonant.
+    */
+   private static final String CONSONANT_ENDINGS = "013678lmnLMN";
+
+   /**
+    * Digits and letters that are read with a final vowel.
+    */
+   private static final String VOWEL_ENDINGS = "2459aiosuxyAIOSUXY";
 
    /**
     * @i18n
@@ -187,6 +207,45 @@
    }
 
    /**
+    * Returns the finished message for a label. Where the pattern holds both forms
+    * of the subject particle, only the fitting one is kept; both stay if the
+    * preceding character does not settle the choice.
+    */
+   public String getMessage(String label, Object... args)
+   {
+      String pattern = getString(label);
+      StringBuilder message = new StringBuilder();
+      int from = 0;
+      int at = pattern.indexOf(WSFedMessages_ko.SUBJECT_PARTICLE);
+      while (at >= 0)
+      {
+         message.append(new MessageFormat(pattern.substring(from, at), Locale.KOREAN).format(args));
+         message.append(WSFedMessages_ko.subjectParticleAfter(message));
+         from = at + WSFedMessages_ko.SUBJECT_PARTICLE.length();
+         at = pattern.indexOf(WSFedMessages_ko.SUBJECT_PARTICLE, from);
+      }
+      message.append(new MessageFormat(pattern.substring(from), Locale.KOREAN).format(args));
+      return message.toString();
+   }
+
+   private static String subjectParticleAfter(CharSequence text)
+   {
+      char last = text.length() == 0 ? ' ' : text.charAt(text.length() - 1);
+      // Hangul syllables come in groups of 28; the first of each has no final consonant.
+      boolean hangul = last >= '\uac00' && last <= '\ud7a3';
+      boolean closed = hangul && (last - '\uac00') % 28 != 0;
+      if (closed || WSFedMessages_ko.CONSONANT_ENDINGS.indexOf(last) >= 0)
+      {
+         return "\uc774";
+      }
+      if (hangul || WSFedMessages_ko.VOWEL_ENDINGS.indexOf(last) >= 0)
+      {
+         return "\uac00";
+      }
+      return WSFedMessages_ko.SUBJECT_PARTICLE;
+   }
+
+   /**
     * Use label = message text as follows: msgCodeNumber + a brief label =
     * message text
     */
@@ -196,7 +255,8 @@
             /*
              * @i18n
              */
-            WSFedMessages_ko.missing_required_req_parameter, "FBTWSF001E \uc218\uc2e0\ub41c \uc694\uccad\uc5d0 \ud544\uc218 \ub9e4\uac1c\ubcc0\uc218 {0}\uc774(\uac00) \ub204\ub77d\ub418\uc5c8\uc2b5\ub2c8\ub2e4."
+            WSFedMessages_ko.missing_required_req_parameter, "FBTWSF001E \uc218\uc2e0\ub41c \uc694\uccad\uc5d0 \ud544\uc218 \ub9e4\uac1c\ubcc0\uc218 {0}"
+                  + WSFedMessages_ko.SUBJECT_PARTICLE + " \ub204\ub77d\ub418\uc5c8\uc2b5\ub2c8\ub2e4."
          },
          {
             /*
